Every fragment tab in the tab host is treated the same way once the user moves to another tab: its fragment is only hidden, so it stays resumed and its whole view stays in memory. That is wasteful for heavy tabs, and wrong for tabs that should start afresh on each visit. Let callers choose, tab by tab, whether a fragment they leave is hidden, gives up its view but keeps its instance, or is dropped and created anew next time. Tabs added the way they are today must keep behaving exactly as now.

The tab host has one policy for a fragment whose tab is left. In onTabChanged, both routes away from a fragment tab end in a hide on lastTab.fragment: one when the new tab has no entry in the list, the other when the new tab is another fragment tab. When a fragment tab is chosen again and already holds a fragment, the transaction shows that same object. Nothing in TabInfo, which carries only tag, clss, args and fragment, lets a caller ask for anything else.

Hiding is a light operation in the platform. It changes the visibility of the fragment's view and calls onHiddenChanged, but the fragment goes through no pause, stop or view destruction. A tab with a long list, large images or a running refresh therefore keeps all of it alive behind the others. A tab whose content should be new on every visit has to notice onHiddenChanged and reset itself by hand, which puts the tab host's job into each fragment.

The platform already has the two operations that fill this gap. Detaching destroys the view and keeps the fragment object, and attaching builds the view again. Removing destroys the fragment altogether, after which a new one can be added. Together with hiding, these are the three sensible answers to what becomes of a fragment on leaving, so I offer exactly these as an enum, LeaveMode, with HIDE, DETACH and REMOVE. A boolean would cover only two of them, and would read poorly at the call.

The choice belongs to the tab, not to the whole host. One screen can easily have a cheap tab that should return instantly next to a costly one that should let go of its view, and a host-wide setter would force one answer on both. It would also raise the question of what to do when the setting changes while some fragments are already hidden. With a final field in TabInfo, set when the tab is added, a fragment is always left and brought back under the same rule.

Existing callers must not notice anything. The main screen adds its fragment tabs through the addTab that takes a spec, a class and null arguments, and adds one tab with ordinary view content through TabHost's own method. I keep the three-argument signature and let it pass LeaveMode.HIDE to a four-argument one. The argument counts differ, so a call with a null bundle stays unambiguous, and the view-content tab still resolves to the inherited method.

For leaving, I put the decision in one private helper, leaveTab, which receives the open transaction and the tab. Both branches of onTabChanged need it. If only the fragment-to-fragment branch knew the modes, a tab set to DETACH would still merely be hidden when the user went to a view-content tab. The first branch currently chains its transaction in one expression, so there it has to become a local variable that the helper can fill before commitAllowingStateLoss is called.

REMOVE needs one more thing than its transaction call. The test for creating a fragment is newTab.fragment == null, so if the reference stayed after removal, the next visit would try to show an object the manager no longer holds. The helper therefore sets tab.fragment to null right after queuing the removal. That is safe before the commit, because the transaction keeps its own reference. The existing creation path then works unchanged, with the same class, arguments and tag.

Coming back has to mirror leaving. A detached fragment is still held in TabInfo, so it takes the path for an existing fragment, and there show would not be enough: it does not undo a detach, and the tab would stay empty. I add a case that calls attach when the mode is DETACH, and leave show for the rest. Only HIDE reaches show, since a REMOVE tab never has a fragment left when it is selected again.

Take two fragment tabs, A and B, and the selections A, B, A. Under the present lines A gets a fragment, call it F1; selecting B hides F1; selecting A again finds F1 in the entry and shows it, with a view that was never torn down. With A set to HIDE the new lines do precisely that. With DETACH, selecting B detaches F1, and selecting A attaches F1, so onCreateView runs a second time on the same object. With REMOVE, selecting B removes F1 and clears the reference, and selecting A instantiates a second fragment, F2.

Now let the step away from A go to a view-content tab. No entry matches its id, so newTab is null, and today F1 is hidden and lastTab becomes null. The new lines apply A's mode before that same reset. Returning to A then finds lastTab null, skips the leaving step and either attaches F1 or creates F2. The executePendingTransactions call stays after the commit in both branches, so a caller's listener is still told only once the swap has happened, whichever mode applies.

There are limits that callers should know, and the comments on the enum and on the new addTab are the place for them. DETACH keeps the fragment's fields, but the view is new, so a fragment that caches child views must look them up again in onCreateView. REMOVE loses everything the fragment held. Every new instance is also handed the same args bundle, so a fragment that writes into its arguments passes those changes on to its successor. I do not copy the bundle, because that would alter what the default mode hands over today.

A test should pin down the default first: with the three-argument addTab, the sequence A, B, A yields one instance and one onCreateView call. For DETACH it should see one instance and two onCreateView calls, with isDetached true while B is selected. For REMOVE it should see two different instances, the first one destroyed. Each mode should also be run with a view-content tab in the middle, since that passes through the other branch, and one case should check that the listener finds the swap already done.

@@ -21,21 +21,46 @@
 
 /**
  * TabHost whose tabs are (platform) Fragments, shown in the tab content area; a tab's fragment
- * is created when the tab is first selected and kept (hidden) when another tab is selected.
+ * is created when the tab is first selected and, unless the tab was added with another
+ * {@link LeaveMode}, kept (hidden) when another tab is selected.
  * Tabs added with plain TabHost content (a view) are shown as TabHost shows them.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    /**
+     * What becomes of a tab's fragment when another tab is selected.
+     */
+    public enum LeaveMode {
+        /**
+         * The fragment is only hidden: it stays resumed and keeps its view.
+         */
+        HIDE,
+        /**
+         * The fragment's view is destroyed and the fragment itself is kept; the view is created
+         * again when the tab is selected again.
+         */
+        DETACH,
+        /**
+         * The fragment is removed; a new one is created when the tab is selected again.
+         */
+        REMOVE
+    }
 
     private static class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        final LeaveMode leaveMode;
+        /**
+         * Null until the tab is first selected, and again after a REMOVE tab has been left.
+         */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, LeaveMode leaveMode) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.leaveMode = leaveMode;
         }
     }
 
@@ -68,7 +93,18 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Adds a fragment tab whose fragment is hidden while another tab is selected.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, LeaveMode.HIDE);
+    }
+
+    /**
+     * Adds a fragment tab and chooses what becomes of its fragment when another tab is selected.
+     * With {@link LeaveMode#REMOVE} every new fragment of the tab is given the same args bundle.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, LeaveMode leaveMode) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -80,7 +116,7 @@
                 return v;
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, leaveMode);
         tabs.add(info);
         addTab(tabSpec);
         // Shows the first fragment tab; if TabHost has already selected it, newTab equals lastTab
@@ -96,19 +132,23 @@
         for (TabInfo t : tabs)
             if (t.tag.equals(tabId))
                 newTab = t;
-        // A tab with no entry hides the current fragment and clears lastTab, so returning to that
-        // fragment tab shows it again.
+        // A tab with no entry makes the current fragment leave and clears lastTab, so returning to
+        // that fragment tab brings its fragment back.
         if (newTab == null && lastTab != null && lastTab.fragment != null) {
-            manager.beginTransaction().hide(lastTab.fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = manager.beginTransaction();
+            leaveTab(ft, lastTab);
+            ft.commitAllowingStateLoss();
             manager.executePendingTransactions();
             lastTab = null;
         } else if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = manager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null)
-                ft.hide(lastTab.fragment);
+                leaveTab(ft, lastTab);
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(getContext(), newTab.clss.getName(), newTab.args);
                 ft.add(android.R.id.tabcontent, newTab.fragment, newTab.tag);
+            } else if (newTab.leaveMode == LeaveMode.DETACH) {
+                ft.attach(newTab.fragment);
             } else {
                 ft.show(newTab.fragment);
             }
@@ -121,4 +161,19 @@
         if (onTabChangeListener != null)
             onTabChangeListener.onTabChanged(tabId);
     }
+
+    /**
+     * Adds to ft what the tab's LeaveMode asks for; the tab must have a fragment.
+     */
+    private void leaveTab(FragmentTransaction ft, TabInfo tab) {
+        if (tab.leaveMode == LeaveMode.DETACH) {
+            ft.detach(tab.fragment);
+        } else if (tab.leaveMode == LeaveMode.REMOVE) {
+            ft.remove(tab.fragment);
+            // Without a fragment the tab is filled anew when it is next selected.
+            tab.fragment = null;
+        } else {
+            ft.hide(tab.fragment);
+        }
+    }
 }
